The tests for opening, sending and editing files only cover the happy path with plain names, plus one refused download on tap. Nothing checks a file name with spaces, an empty file, or opening the same file a second time after coming back without changes, which must not be taken for an edit. Sending is only tried for a file at the top level, and a send the server refuses is not tried at all. The edit test also never checks that a cancelled upload leaves the server copy alone. These cases should be covered so regressions surface.

Today the class has four tests. Three of them use the tap path. openDownloadsThenViews opens "lists/data.csv", takes the VIEW intent and checks its last path segment and the bytes of the copy and of the cache file. refusedDownloadShowsError taps a file that the setup makes the server refuse. editedCopyIsUploadedBack drives the return-from-other-app logic. sendToAnotherApp uses the "more" popup of a single top-level file. Every other way into these same flows is untested.

The most concrete gap is in editedCopyIsUploadedBack. Its comment says "cancelled before its check goes, the upload does not follow", but the only proof is assertEquals(1, held.size()). That shows no second AsyncTask was queued. It does not show that the server still holds "old", or that the activity did not start the "fullpath" result intent early. I will add both checks right after the held-size assertion: screen.read("lists/table.csv") must still read "old", and shadowOf(activity).getNextStartedActivity() must be null. That sharpens the existing case without loosening anything. The later wait on "new,values" and the back intent still come after the second click. Because nothing was consumed in between, the back intent read later is still the one from the real upload.

The second gap is names. The VIEW intent carries a Uri built from a local path, and the test reads it back with getLastPathSegment and getPath. Both decode, so a name like "my data.csv" should come back as "my data.csv". With the present tests, any escaping or truncation bug in building that Uri only shows up for names the tests never use. A test that puts "lists/my data.csv" with bytes "x;y\n" checks two things: the segment equals "my data.csv", and the copy holds exactly those four bytes.

Empty files are a natural edge for a download loop and a progress dialog. A zero-length body can easily be mistaken for a failed download, or leave the dialog up. The new test puts "empty.txt" with new byte[0]. It expects a VIEW intent whose last segment is "empty.txt" and a copy of length zero, and it waits for the captured dialog to close, the same way openDownloadsThenViews does. Under today's tests, nothing says what that file should yield.

Reopening is the case most tied to this file's job 25. editedCopyIsUploadedBack shows that one unchanged return asks nothing. But the change detection probably compares the copy against something recorded when the file was opened. A second open of the same file, which probably finds it in the cache, is exactly where that record could go stale and make an unchanged copy look edited. The new test opens "lists/table.csv", returns unchanged and asserts nothing started, then taps "table.csv" again. It checks that the second copy has the same last segment as the first and still holds "old". Then it returns unchanged once more and asserts that no FileModifyActivity was started. Among the existing assertions, only a first-open return is pinned.

The send path gets two new cases. sendFromFolder puts "lists/data.csv", enters the folder, waits for the row and sends it. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the bytes behind EXTRA_STREAM, and also the cache file found through ApiClient.getInstance().getFileInfo(...).getFileHash() and AppConfig.getFilePath. That is the same second-place check openDownloadsThenViews makes, so a send downloads into the cache just as a tap does. I leave out a check on the stream Uri's file name, because nothing in these lines says the send copy is named after the file.

refusedSendShowsError reuses the setup of refusedDownloadShowsError: put "gone.zip" with ten zero bytes, open it, call fetchFileInfo. Then it sends instead of tapping. The expected outcome is the same as for a refused open: the tip_download_occur_error toast and no started activity, in particular no chooser.

For that test I deliberately do not capture ShadowDialog.getLatestDialog() the way the tap test does. These lines do not show that the send path raises the same progress dialog. If it does not, getLatestDialog could return null or a stale dialog, and the test would fail for the wrong reason. Instead I wait until the latest toast text equals the error string, which is the check itself. After that, the next started activity must be null.

Three tests now need "open the popup and press Send": sendToAnotherApp, sendFromFolder and refusedSendShowsError. Copying the two-statement popup dance three times would be fragile, since the popup lookup through getLatestPopupWindow and the label search through button(...) are the awkward part. I will move it into a private send(String name) helper and let sendToAnotherApp call it. Its comment about the popup and the Send label moves onto the helper, so no comment goes stale. The test's behaviour is unchanged: the same clicks happen in the same order.

Reading a Uri's file into bytes is written out in full, as Files.readAllBytes(new File(uri.getPath()).toPath()), wherever a copy is checked. With four new places needing it, a private static bytes(Uri) helper is clearer. openDownloadsThenViews and sendToAnotherApp switch to it with identical meaning. The cache checks keep their explicit form, because they read a path from AppConfig, not a Uri.

button(View, String) stays exactly as it is: static, package-visible, same signature. Another test in the package calls OpenFileTest.button on a popup's content view and must keep getting the same Button or null. The new helpers are private, so they add nothing to what other classes see.

Every new test assigns screen on its first line, as the class comment requires, because tearDown closes it unconditionally. I keep that ordering rather than touching tearDown; changing tearDown is not part of covering these flows. The class comment gets one more sentence listing the new edge cases, so the description of what the tests cover stays true.

Taking two inputs side by side: for "lists/my data.csv", the present tests make no claim at all, and after the change the VIEW intent must give "my data.csv" and bytes "x;y\n". For the cancelled upload of "lists/table.csv", today only held.size() == 1 is checked, and after the change the server must also still return "old" at that moment and the activity must have started nothing. In both cases the old assertions remain and the new ones only narrow what passes.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the file-list screen against the stub server to open, send and edit
  * files. Each test builds a FileListScreen holding the one file it needs, reaches that file, taps
  * it or uses its menu, and then checks the Intent the screen starts and the bytes written to disk.
+ * Besides the plain cases they cover names with spaces, empty files, opening a file a second time,
+ * sending from inside a folder and a send the server refuses.
  * tearDown closes the screen after every test, so each test has to assign the screen field first.
  * The edit test also drives the activity lifecycle through the screen's controller and holds
  * AsyncTask bodies in a list to decide when background work runs.
@@ -79,11 +81,44 @@
         assertEquals("data.csv", view.getData().getLastPathSegment());
         // The data Uri of the VIEW intent is a local file path, and its bytes must equal what was
         // put on the server.
-        assertArrayEquals("a,b\n1,2\n".getBytes(), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertArrayEquals("a,b\n1,2\n".getBytes(), bytes(view.getData()));
         // The file's hash from the API gives the cache path, so this checks a second place on disk
         // besides the copy handed to the other app.
         FileInfo info = ApiClient.getInstance().getFileInfo("lists/data.csv", screen.team, "");
         assertArrayEquals("a,b\n1,2\n".getBytes(), Files.readAllBytes(new File(AppConfig.getFilePath(info.getFileHash())).toPath()));
+        Wait.until(() -> !dialog.isShowing());
+    }
+
+    /** Job 18: a name with spaces reaches the other app whole, and its copy holds the file's bytes. */
+    @Test
+    public void nameWithSpacesOpens() throws Exception {
+        screen = new FileListScreen(stub).put("lists/my data.csv", "x;y\n".getBytes());
+        screen.open("lists");
+        screen.tap("lists");
+        Wait.until(() -> screen.row("my data.csv") != null);
+        screen.tap("my data.csv");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent view = screen.nextStarted();
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // getLastPathSegment decodes the Uri, so an escaped or cut name shows up here as a mismatch.
+        assertEquals("my data.csv", view.getData().getLastPathSegment());
+        assertArrayEquals("x;y\n".getBytes(), bytes(view.getData()));
+        Wait.until(() -> !dialog.isShowing());
+    }
+
+    /** Job 18: an empty file still opens; the download of zero bytes ends and the copy is empty. */
+    @Test
+    public void emptyFileOpens() throws Exception {
+        screen = new FileListScreen(stub).put("empty.txt", new byte[0]);
+        screen.open("empty.txt");
+        screen.tap("empty.txt");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent view = screen.nextStarted();
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("empty.txt", view.getData().getLastPathSegment());
+        assertArrayEquals(new byte[0], bytes(view.getData()));
         Wait.until(() -> !dialog.isShowing());
     }
 
@@ -128,6 +163,9 @@
         // A second held task would mean the upload was queued despite the cancel; exactly one
         // means only the check was.
         assertEquals(1, held.size());
+        // The cancelled upload left the server copy as it was and started nothing.
+        assertEquals("old", new String(screen.read("lists/table.csv")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.file_modify_upload_ll).performClick();
         // The server copy, not the local file, must carry the new bytes.
         Wait.until(() -> "new,values".equals(new String(screen.read("lists/table.csv"))));
@@ -140,16 +178,37 @@
         assertNull(shadowOf(screen.main).getNextStartedActivity());
     }
 
+    /** Job 25: opening the same file again after an unchanged return is not taken for an edit. */
+    @Test
+    public void reopenedUnchangedCopyAsksNothing() throws Exception {
+        screen = new FileListScreen(stub).put("lists/table.csv", "old".getBytes());
+        screen.open("lists");
+        screen.tap("lists");
+        Wait.until(() -> screen.row("table.csv") != null);
+        screen.tap("table.csv");
+        Uri first = screen.nextStarted().getData();
+        screen.controller.pause().stop().restart().start().resume();
+        Wait.idle(500);
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+
+        // The second tap probably finds the file in the cache; the copy handed over must still
+        // carry the same name and the server's bytes.
+        screen.tap("table.csv");
+        Uri second = screen.nextStarted().getData();
+        assertEquals(first.getLastPathSegment(), second.getLastPathSegment());
+        assertArrayEquals("old".getBytes(), bytes(second));
+        // Unchanged again, so this return must not offer an upload either.
+        screen.controller.pause().stop().restart().start().resume();
+        Wait.idle(500);
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+    }
+
     /** Job 19: "send" in a file's menu downloads it and hands it to the app the user picks. */
     @Test
     public void sendToAnotherApp() throws Exception {
         screen = new FileListScreen(stub).put("photo.raw", new byte[]{1, 2, 3});
         screen.open("photo.raw");
-        // The "more" control opens a popup window, whose content view is then searched for the
-        // Send button by its label.
-        screen.row("photo.raw").findViewById(R.id.file_item_drop_down_control_more).performClick();
-        button(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                screen.main.getString(R.string.send)).performClick();
+        send("photo.raw");
         Intent chooser = screen.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT, and its EXTRA_STREAM Uri points
@@ -157,7 +216,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(stream));
+    }
+
+    /** Job 19: a file inside a folder is sent the same way, and its download also fills the cache. */
+    @Test
+    public void sendFromFolder() throws Exception {
+        screen = new FileListScreen(stub).put("lists/data.csv", "a,b\n1,2\n".getBytes());
+        screen.open("lists");
+        screen.tap("lists");
+        Wait.until(() -> screen.row("data.csv") != null);
+        send("data.csv");
+        Intent chooser = screen.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals("a,b\n1,2\n".getBytes(), bytes(stream));
+        // As with a tap, the cache path from the file's hash holds the same bytes.
+        FileInfo info = ApiClient.getInstance().getFileInfo("lists/data.csv", screen.team, "");
+        assertArrayEquals("a,b\n1,2\n".getBytes(), Files.readAllBytes(new File(AppConfig.getFilePath(info.getFileHash())).toPath()));
     }
 
     /** A download the server refuses (the file is gone): the dialog closes with an error. */
@@ -172,6 +250,19 @@
         // no activity.
         Wait.until(() -> !dialog.isShowing());
         assertEquals(screen.main.getString(R.string.tip_download_occur_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+    }
+
+    /** A send the server refuses ends like a refused open: the error toast and no chooser. */
+    @Test
+    public void refusedSendShowsError() throws Exception {
+        screen = new FileListScreen(stub).put("gone.zip", new byte[10]);
+        screen.open("gone.zip");
+        ApiClient.getInstance().fetchFileInfo(screen.team, "gone.zip");
+        send("gone.zip");
+        // The toast is waited for rather than a dialog, so the check does not rest on the send
+        // path showing the same progress dialog as a tap.
+        Wait.until(() -> screen.main.getString(R.string.tip_download_occur_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen.main).getNextStartedActivity());
     }
 
@@ -195,4 +286,19 @@
         }
         return null;
     }
+
+    /**
+     * Presses Send in the menu of the row named name: the "more" control opens a popup window,
+     * whose content view is then searched for the Send button by its label.
+     */
+    private void send(String name) {
+        screen.row(name).findViewById(R.id.file_item_drop_down_control_more).performClick();
+        button(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                screen.main.getString(R.string.send)).performClick();
+    }
+
+    /** The bytes of the local file whose path the uri names. */
+    private static byte[] bytes(Uri uri) throws Exception {
+        return Files.readAllBytes(new File(uri.getPath()).toPath());
+    }
 }
